Questions about the current cash register's printer (its header and footer, whether there is a cash drawer, whether Bluetooth is needed) each read the register and the printer again. A caller that asks two of them can get answers that contradict each other if the stored printers are replaced in between. It also cannot tell a real answer from the fixed one given when no register or printer is stored. Let callers take all these answers from a single reading and learn whether a printer was found. The existing questions must keep their present results and fallbacks.

Three public methods answer questions about the printer linked to the current cash register: getPrinterHeaderAndFooter, hasCashDrawer and isBluetoothRequired. Each one starts with the same steps. It asks cashRegisterDao for the register, leaves with a fixed result if there is none, looks up the printer by the register's printer ID, leaves with the same fixed result if that is missing, and only then does the one thing that is its own. The useful part of each method is a single expression at the bottom.

The repetition is awkward, but the larger problem is what it means for a caller with more than one question. Every call is a fresh reading, so two answers can come from two different states of the stored data. The stored printers do change while the program runs, since the back office's printers replace them during synchronisation. Nothing ties the answer to one question to the answer to the next.

Take a register whose printer prints pages and has interface type 3. While that printer is stored, hasCashDrawer gives false and isBluetoothRequired gives true. With no printer stored, the fallbacks are true and false. If a caller asks about the drawer first and the printer then disappears before the Bluetooth question, it receives false and false. Neither state of the data would ever produce that pair for this printer. Today a caller can do nothing about it short of repeating the lookup itself.

The second gap is that a fallback looks just like an answer. A true from hasCashDrawer can mean that a stored printer does not print pages, or that there is no register, or that the register's printer ID matches nothing. In the same way, two empty strings may be the real header and footer of a printer or the sign that none was found. The repository knows the difference at the moment it picks the early return and then throws it away.

I want to give that reading a shape of its own. A small nested class, RegisterPrinter, holds the register and the printer that were found together and answers the three questions from them. A new method, getRegisterPrinter, performs the lookup and always returns an instance, even when nothing is stored, so a caller never has to check for null. isKnown says whether both parts were there. With the printer above, one instance gives false for the drawer and true for Bluetooth, however much the table changes afterwards. If the printer is missing at the time of the reading, the instance gives true and false, and isKnown is false.

The smaller step would be a private helper that returns the linked printer or null. It would remove some of the repetition, but the header and footer also need the register, and callers would still have no way to ask several questions of one reading. Holding on to a reading inside the repository would be worse, because answers could then go stale after a synchronisation. An object that the caller takes and drops keeps the choice of moment with the caller.

I keep the answers lazy. The class stores the two objects and works out each answer when asked, and does not compute all three in its constructor. Resolving the header and footer looks into business units, and a caller that only wants to know about the drawer does not go through that code today. It should not start to, since any failure there would then surface in an unrelated question.

The existing methods stay, with their names, return types and results, and become one-line calls on a fresh reading. They have callers that rely on them: hasCashDrawer decides feature availability, and getPrinterHeaderAndFooter feeds bill and task printing. Those callers ask one question at a time and have no need to move. The order of the lookup is unchanged as well: the register comes first, and with no register there is no printer query.

The fallbacks now live in the class, once per question. For the header and footer, an unknown printer gives a pair of empty strings. The drawer answer is true when the printer is unknown or does not print pages. The Bluetooth answer needs a known printer whose interface type is 3. I also give that 3 a name, because the method's own name is the only thing that explains the number at present. The header and footer still go through resolveHeaderAndFooter, so the rule for choosing between the printer's texts and the business unit's is not duplicated.

There is a limit that I accept. The register and the printer are still two separate queries, so printers can be replaced between them. If the register's printer is gone by the second query, the result is a reading without a printer, which isKnown reports, and all its answers are the matching fallbacks. It agrees with itself, which is what the caller needs. Making the two queries atomic would need a transaction across both DAOs, and I would have to check what the database class offers for that, so I leave it aside.

Some comments have to move with the code. The description at the top of the file says how the answers read the register and the printer, and it should now say that they come from one reading held by RegisterPrinter. The remark about the drawer is split: the rule about pages belongs beside the expression in the class, while the fallback is worth stating on the public method, since a true for a missing printer is not obvious from its name.

Tests should cover three states: no register, a register whose printer ID matches nothing, and a register with a stored printer. In the first two, isKnown is false and the answers are two empty strings, true and false. In the third, a page printer with interface type 3 gives false for the drawer and true for Bluetooth, and interface type 2 gives false for Bluetooth. The most valuable case takes a reading, deletes all printers, and checks that the reading's answers hold while hasCashDrawer on the repository has gone back to true.

@@ -1,8 +1,8 @@
 /*
  * Serves printer settings stored in the secondary database and answers questions about the printer
- * linked to the current cash register. Those answers first read the cash register through
- * CashRegisterDao, then fetch the printer with the register's printer ID through PrinterConfigDao.
- * If either is missing, they fall back to a fixed result.
+ * linked to the current cash register. Those answers come from a RegisterPrinter, which holds one
+ * reading: the cash register through CashRegisterDao, then the printer with the register's printer
+ * ID through PrinterConfigDao. If either is missing, they fall back to a fixed result.
  */
 package io.evvirix.velescore.data.configs.printer_config;
 import CalreRen.GRPC$PrinterConfig;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PrinterConfigRepository {
+    /** The interface type of a printer that needs Bluetooth. */
+    private static final long BLUETOOTH_INTERFACE_TYPE = 3L;
+
     private final PrinterConfigDao printerConfigDao;
     private final CashRegisterDao cashRegisterDao;
 
@@ -39,12 +42,57 @@
         return new Pair<>(cashRegister.getBusinessUnit().getPrinterHeader(), cashRegister.getBusinessUnit().getPrinterFooter());
     }
 
+    /**
+     * One reading of the current cash register and its printer. All answers of an instance rest on
+     * that reading, so they agree with each other even if the stored printers change meanwhile.
+     */
+    public static final class RegisterPrinter {
+        private final CashRegister cashRegister;
+        private final PrinterConfig printer;
+
+        private RegisterPrinter(CashRegister cashRegister, PrinterConfig printer) {
+            this.cashRegister = cashRegister;
+            this.printer = printer;
+        }
+
+        /** When false, no register or no matching printer was stored and all answers are fallbacks. */
+        public boolean isKnown() {
+            return cashRegister != null && printer != null;
+        }
+
+        public Pair<String, String> getHeaderAndFooter() {
+            if (!isKnown()) return new Pair<>("", "");
+
+            return resolveHeaderAndFooter(printer, cashRegister);
+        }
+
+        public boolean hasCashDrawer() {
+            // A printer that prints pages means there is no drawer.
+            return !isKnown() || !printer.printsPages();
+        }
+
+        public boolean isBluetoothRequired() {
+            return isKnown() && printer.getInterfaceType() == BLUETOOTH_INTERFACE_TYPE;
+        }
+    }
+
     public void deleteAll() {
         printerConfigDao.deleteAll();
     }
 
     public List<PrinterConfig> getAllPrinterConfigs() {
         return printerConfigDao.getAll();
+    }
+
+    /**
+     * Reads the current cash register and its printer once, for callers that have several questions
+     * or must tell a real answer from a fallback. Never returns null.
+     */
+    public RegisterPrinter getRegisterPrinter() {
+        CashRegister cashRegister = cashRegisterDao.getCashRegister();
+        if (cashRegister == null) return new RegisterPrinter(null, null);
+
+        return new RegisterPrinter(cashRegister, getPrinterConfig(cashRegister.getPrinterID()));
     }
 
     public PrinterConfig getPrinterConfig(String printerID) {
@@ -64,27 +112,14 @@
      * Returns two empty strings when no cash register or no matching printer is stored.
      */
     public Pair<String, String> getPrinterHeaderAndFooter() {
-        Pair<String, String> emptyPair = new Pair<>("", "");
-
-        CashRegister cashRegister = cashRegisterDao.getCashRegister();
-        if (cashRegister == null) return emptyPair;
-
-        PrinterConfig printer = getPrinterConfig(cashRegister.getPrinterID());
-        if (printer == null) return emptyPair;
-
-        return resolveHeaderAndFooter(printer, cashRegister);
+        return getRegisterPrinter().getHeaderAndFooter();
     }
 
+    /**
+     * With no register or no printer stored, the answer is true.
+     */
     public boolean hasCashDrawer() {
-        CashRegister cashRegister = cashRegisterDao.getCashRegister();
-        // With no register or no printer stored, the answer is true. Otherwise, a printer that
-        // prints pages means there is no drawer.
-        if (cashRegister == null) return true;
-
-        PrinterConfig printer = getPrinterConfig(cashRegister.getPrinterID());
-        if (printer == null) return true;
-
-        return !printer.printsPages();
+        return getRegisterPrinter().hasCashDrawer();
     }
 
     /** The back office's printers replace the stored ones. */
@@ -106,15 +141,8 @@
     }
 
     public boolean isBluetoothRequired() {
-        CashRegister cashRegister = cashRegisterDao.getCashRegister();
-        if (cashRegister == null) return false;
-
-        PrinterConfig printer = getPrinterConfig(cashRegister.getPrinterID());
-        if (printer == null) return false;
-
-        // True only when the printer's interface type equals 3. No register or no printer gives
-        // false.
-        return printer.getInterfaceType() == 3L;
+        // No register or no printer gives false.
+        return getRegisterPrinter().isBluetoothRequired();
     }
 
 }
